The permission helper in the fragment base reports the wrong outcome when several permissions are requested together. Only the first grant result is checked, so a screen that asks for the camera and the microphone runs its "allowed" code even when the microphone is refused. It also cannot tell a normal refusal from "don't ask again": both run the same deny code, and the user is left with a dialog that never comes back. The allow action should run only when every requested permission is granted. Callers should be able to react separately to a permanent refusal, and be able to send the user to the app's system settings page. Callbacks should not stay stored once their request has been answered.

Today `requestPermissions` does one of two things. On Android below M, or when `checkPermissions` finds everything already granted, it posts the allow callback straight away. Otherwise it stores the allow and deny runnables in two maps keyed by the request code and calls the framework's `requestPermissions(permission, requestCode)`. When the answer arrives, `onRequestPermissionsResult` looks only at `grantResults[0]`. If that entry is `PERMISSION_GRANTED` it posts the stored allow runnable, and in every other case it posts the deny runnable. The comment above the maps says the entries stay there after the result.

That first-element check is the real defect. Take a request with code 1000 for CAMERA and RECORD_AUDIO, where the user grants the camera and refuses the microphone. `grantResults` is then {GRANTED, DENIED}, the condition `grantResults[0] == PERMISSION_GRANTED` holds, and the allow callback runs. The caller then goes on to use a microphone it has no right to. One caller already passes a whole array with code 1000, so this case is a real one. The method's own contract, as `checkPermissions` shows, treats the set as granted only when every entry is granted. The result handler should use the same rule.

The second gap is permanent refusal. Once the user ticks "don't ask again", later calls to the framework request return at once with a denial, and no dialog appears. The fragment runs the deny callback every time, with no way for the caller to know that asking again is pointless and that only the system settings page can help. The platform's signal for this is `shouldShowRequestPermissionRationale`. After a denial it returns false when the user has asked not to be asked again, or when policy fixes the permission. Because the class extends a fragment that already uses the framework `requestPermissions`, that method is available here without new dependencies.

The third gap is smaller but real. The maps keep every pair forever. A later result carrying the same code, for example from a request made elsewhere with a clashing code, would run callbacks from a request that already finished. The callbacks should be taken out of the maps as the result is handled, so `remove` replaces `get`. Because `remove(Object)` boxes the int request code, the map types do not need to change.

The design I want keeps the existing four-argument `requestPermission` and `requestPermissions` exactly as callers use them now. The four-argument `requestPermissions` becomes a thin delegate to a new five-argument overload with a null third callback. The new overload holds the body that exists today, plus one more `put` into a third map, `neverAskRunnables`, next to the two existing puts. A matching five-argument `requestPermission` for a single permission wraps it the same way the four-argument one does. I considered changing the callback type to something that receives the list of denied permissions. That would break every anonymous `Runnable` subclass callers pass today, so plain runnables stay, and the separate callback covers the case callers most need to distinguish.

In the result handler I first pull all three runnables out of the maps. Then I compute the denied permissions by walking `grantResults` alongside `permissions` and collecting every name whose result is not `PERMISSION_GRANTED`. The loop stops at the shorter of the two arrays, so it cannot index past either one. Allow is chosen only when `grantResults` is non-empty and the denied list is empty. If something was denied, a never-ask callback was supplied, and at least one denied permission now returns false from `shouldShowRequestPermissionRationale`, the never-ask callback is chosen. Otherwise deny is chosen. Whatever is chosen is posted to `GSApplication.getHandler()` if it is not null, so callbacks still never run inline.

Empty `grantResults` needs care. The framework delivers an empty array when the request is interrupted. The current code runs deny in that case, and I keep that. The denied list is empty then, so the explicit `grantResults.length > 0` checks keep it from reading as "all granted". The same check on the never-ask branch keeps an interrupted request from being misread as a permanent refusal, because nothing was actually denied.

Falling back to deny when no never-ask callback was given matters for compatibility. Callers of the four-argument methods pass null for it and keep their current split between allow and deny, except for the mixed-result case, which now correctly lands on deny. That change in behaviour is what the task asks for. Nothing else changes before the request: the below-M shortcut and the already-granted shortcut still post allow without touching the maps.

With the never-ask outcome available, callers need something to do with it, so the class also gains a public method that opens the app's details page in system settings. It builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getContext().getPackageName()`, then calls the fragment's `startActivity`. That needs imports for `Intent`, `Uri` and `Settings`. The helpers need `List` and `ArrayList`.

To walk through the example again under the new lines: CAMERA granted and RECORD_AUDIO refused with rationale still showable gives a denied list of [RECORD_AUDIO] and posts deny. The same answer after the user chose "don't ask again" posts the never-ask callback if one was registered, and deny otherwise. Both permissions granted gives an empty denied list and posts allow. In every case all three maps no longer hold code 1000 afterwards.

Comments have to follow the code. The file's header comment says both callbacks are stored and looked up again by code. The map comment says entries stay after the result. The javadoc describes the allow callback as what runs when permission is allowed. I reword all three: the maps are emptied per code when the result arrives, allow runs only when everything is granted, and the header mentions the separate never-ask callback. The old "User refused to grant permission" comment stays on the deny branch.

One subtlety is the rationale check itself. It is evaluated after the result arrives, which is the moment it reliably means "won't be asked again". Before the first request ever, it also returns false, but the helper is only consulted for permissions that were just denied in this result. So the first-request case does not reach it.

A test should pin down five cases: all granted posts allow; mixed results post deny; mixed results with a permanently refused permission and a supplied never-ask callback post that callback; an empty result posts deny even when a never-ask callback is present; and after any result, a second result with the same code posts nothing. The four-argument paths should also be checked to confirm they still compile and behave as before for single-permission requests.

@@ -1,24 +1,30 @@
 /*
  * Abstract fragment base that opens the userInfo SharedPreferences and runs Android's
  * runtime-permission flow with callbacks. requestPermissions either posts the allow callback at
- * once or stores both callbacks under the request code and asks the system;
- * onRequestPermissionsResult looks them up again by that code. Every callback is posted to
- * GSApplication's main-looper Handler instead of running inline.
+ * once or stores the callbacks under the request code and asks the system;
+ * onRequestPermissionsResult takes them out again by that code and runs allow only when every
+ * requested permission was granted, and a separate callback when the user chose not to be asked
+ * again. Every callback is posted to GSApplication's main-looper Handler instead of running inline.
  */
 package com.soldador.sigaoenglish.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.soldador.sigaoenglish.application.GSApplication;
 import com.nordetec.base.GSTeacherFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseFragment extends GSTeacherFragment {
@@ -26,10 +32,11 @@
     protected SharedPreferences userInfo;
     /**
      * Callbacks keyed by request code; a second request with the same code replaces the earlier
-     * pair, and entries stay in the maps after the result arrives.
+     * callbacks, and all of them are removed once the result for that code arrives.
      */
     private Map<Integer, Runnable> allowRunnables = new HashMap<>();
     private Map<Integer, Runnable> denyRunnables = new HashMap<>();
+    private Map<Integer, Runnable> neverAskRunnables = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,14 +61,36 @@
     }
 
     /**
+     * 请求权限，用户选择不再询问时执行单独的操作
+     *
+     * @param permission
+     */
+    public void requestPermission(final int requestCode, String permission, Runnable allowRunnable, Runnable denyRunnable, Runnable neverAskRunnable) {
+        requestPermissions(requestCode, new String[]{permission}, allowRunnable, denyRunnable, neverAskRunnable);
+    }
+
+    /**
      * 申请权限
      *
      * @param requestCode    请求码
      * @param permission     权限数组
-     * @param allowRunnable  允许权限做的操作
+     * @param allowRunnable  全部权限允许后做的操作
      * @param denyRunnable   拒绝权限做的操作
      */
     public void requestPermissions(final int requestCode, String[] permission, Runnable allowRunnable, Runnable denyRunnable) {
+        requestPermissions(requestCode, permission, allowRunnable, denyRunnable, null);
+    }
+
+    /**
+     * 申请权限
+     *
+     * @param requestCode      请求码
+     * @param permission       权限数组
+     * @param allowRunnable    全部权限允许后做的操作
+     * @param denyRunnable     拒绝权限做的操作
+     * @param neverAskRunnable 用户选择不再询问时做的操作，为空时执行 denyRunnable
+     */
+    public void requestPermissions(final int requestCode, String[] permission, Runnable allowRunnable, Runnable denyRunnable, Runnable neverAskRunnable) {
         // Below Android M permissions are granted at install time, so allow is posted and nothing
         // is stored.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -74,6 +103,7 @@
         } else {
             allowRunnables.put(requestCode, allowRunnable);
             denyRunnables.put(requestCode, denyRunnable);
+            neverAskRunnables.put(requestCode, neverAskRunnable);
             requestPermissions(permission, requestCode);
         }
     }
@@ -109,23 +139,62 @@
         return getContext().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 打开应用设置页，让用户手动开启被永久拒绝的权限
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result decides: with CAMERA granted and RECORD_AUDIO denied the allow
-        // callback runs, and an empty grantResults array runs deny.
-        if (grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Runnable runnable = allowRunnables.get(requestCode);
-            if (runnable != null) {
-                GSApplication.getHandler().post(runnable);
-            }
+        Runnable allowRunnable = allowRunnables.remove(requestCode);
+        Runnable denyRunnable = denyRunnables.remove(requestCode);
+        Runnable neverAskRunnable = neverAskRunnables.remove(requestCode);
+        // Every result must be granted for allow; an empty grantResults array means the request
+        // was interrupted and runs deny.
+        List<String> deniedPermissions = getDeniedPermissions(permissions, grantResults);
+        Runnable runnable;
+        if (grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            runnable = allowRunnable;
+        } else if (grantResults.length > 0 && neverAskRunnable != null
+                && isPermanentlyDenied(deniedPermissions)) {
+            // User refused and chose not to be asked again.
+            runnable = neverAskRunnable;
         } else {
             // User refused to grant permission.
-            Runnable runnable = denyRunnables.get(requestCode);
-            if (runnable != null) {
-                GSApplication.getHandler().post(runnable);
+            runnable = denyRunnable;
+        }
+        if (runnable != null) {
+            GSApplication.getHandler().post(runnable);
+        }
+    }
+
+    /**
+     * 获取被拒绝的权限
+     */
+    private List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
             }
         }
+        return denied;
+    }
+
+    /**
+     * 被拒绝的权限中是否有用户选择了不再询问的
+     */
+    private boolean isPermanentlyDenied(List<String> deniedPermissions) {
+        for (String s : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(s)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
